Screens opened for a result get no custom slide transition. Only plain launches and finish play the slide animations. An activity started with startActivityForResult falls back to the platform default, and the "animition" extra has no effect on it. That makes result flows look different from every other navigation in the app.

Result launches should slide in the same way plain launches do, and the same extra should switch that off. The misspelled extra key should also be defined once in the base class, so callers and the base class cannot drift apart. The key's value must stay the same, because existing callers already put it on their intents.

The base activity decides two animations from one intent extra. startActivity calls super and then overrides the pending transition with tran_start_act_in and tran_start_act_out, unless the launching intent carries "animition" set to false. finish does the same with the finish animations, but reads the activity's own launching intent. Some activities set that extra on getIntent() just before finishing to skip the closing slide. The key appears as a raw string literal in both methods, and the class header names only startActivity and finish as animated.

The gap is startActivityForResult. The base class does not override it, so a result launch from any subclass gets no overridePendingTransition call. It plays whatever the theme's default window animation is. The extra is also silently ignored there. Take a subclass that launches a picker with startActivityForResult(intent, 1) and no extra. Today the picker appears with the default animation, and when it finishes it slides out with the custom finish animations. The entry and exit do not match. With the extra set to false the result is the same today, because nothing reads it on that path.

The most direct fix is to override startActivityForResult(Intent, int) and apply the same check after the super call, mirroring startActivity. One detail needs care. On several platform versions, Activity.startActivity(Intent) is implemented by calling startActivityForResult(intent, -1). If the new override animated unconditionally, a plain startActivity would reach both overrides and call overridePendingTransition twice. Playing twice with the same pair of animations is probably harmless, but it is sloppy. It would also break a subclass that overrides startActivity to drop the transition, because the result path would add it back. So the new override only acts when requestCode is zero or more. -1, or any negative code, means "no result wanted", and startActivity already covers that case. The check is also simple enough to state in a comment.

I also considered overriding the three-argument startActivityForResult with a Bundle of options. Callers that pass options usually supply their own animation bundle, and overriding the transition afterwards would fight with it. Leaving that overload alone is the safer choice. Result launches that go from a fragment through the support library probably reach the activity by a different overload. They stay as they are, and that is fine for now, because fragment launches are not animated by the base class today either.

Next, the key. It is spelled "animition", and it is written out in startActivity, in finish, and in callers that put it on their own getIntent(). Adding a third reader inside the base class would mean a third copy of a misspelled literal. I will expose it once as a public static final String, EXTRA_ANIMATION, whose value stays exactly "animition". Existing callers that still use the literal keep working unchanged, and intents already in flight or restored from saved state carry the same key. Renaming the value to the correct spelling would silently break every caller that passes the literal, so the value stays as it is.

Next to it I will add a small protected helper, isAnimationEnabled(Intent). It returns intent.getBooleanExtra(EXTRA_ANIMATION, true), and the three call sites use it. It keeps the default of true in one place. It also lets a subclass that never wants slides override a single method instead of three. I am deliberately not adding a null check in the helper. startActivity and finish call getBooleanExtra directly today, and a null intent fails there. Starting with a null intent already fails inside super, so changing that is outside this task.

finish keeps its exact behaviour. It still reads getIntent() after super.finish(), and the only difference is that it reads through the helper. So the subclasses that put the extra as false on getIntent() before finishing still skip the closing slide. finishWithResult still calls super.finish() directly and plays no custom transition. I leave that alone because result-returning screens rely on it as it stands. startActivity also keeps its order: the launch call, then the conditional override, with the default still true.

The class header comment has to change as well. It says startActivity and finish add the slide transitions, which becomes incomplete. It will also mention result launches and note that the extra's key is now a shared constant. The Chinese javadoc on the new override follows the style of the one on startActivity.

Worked examples under the new lines. startActivityForResult(intent, 1) with no extra: the check sees 1 >= 0, the helper returns true, and the launch plays tran_start_act_in and tran_start_act_out, the same pair as startActivity. The same call with the extra put as false: the helper returns false and nothing is overridden, so the launch looks exactly as it does today. A plain startActivity(intent) with no extra: startActivity overrides the transition once. If the platform routes it through startActivityForResult with -1, the requestCode check is false, so no second override happens.

A test should pin down several things. A result launch with a request code of zero or more and no extra triggers the start animations. A result launch with the extra false does not. A plain startActivity triggers overridePendingTransition exactly once. finish still honours a false extra placed on getIntent(). finishWithResult still plays no custom transition. A test should also assert that EXTRA_ANIMATION equals "animition", so nobody fixes the spelling later and breaks the callers that use the literal.

@@ -2,8 +2,9 @@
  * Sets up every activity in a fixed way. onCreate stores the screen size in shared static fields
  * and installs the content view, from either a layout id or a view built in code. It then calls
  * the four subclass hooks in this order: initData, initViews, initListeners, initOthers. Lifecycle
- * callbacks report to an analytics agent and log the concrete class name. startActivity and finish
- * add slide transitions unless the intent carries a false "animition" extra. The currentFragment
+ * callbacks report to an analytics agent and log the concrete class name. startActivity, result
+ * launches through startActivityForResult and finish add slide transitions unless the intent
+ * carries a false "animition" extra, whose key is exposed as EXTRA_ANIMATION. The currentFragment
  * field is shared by three fragment-switching helpers, which hide other fragments and show or add
  * the target in one transaction.
  */
@@ -38,6 +39,13 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     public BaseFragment currentFragment;
+
+    /**
+     * Intent extra (boolean, default true); false suppresses the slide transitions played by
+     * startActivity, startActivityForResult and finish. The value must stay "animition" because
+     * callers and saved intents already use that key.
+     */
+    public static final String EXTRA_ANIMATION = "animition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,21 @@
         // The extra defaults to true, so a caller must put false explicitly to suppress the
         // opening transition, which is overridden right after the launch call.
         super.startActivity(intent);
-        if (intent.getBooleanExtra("animition", true)) {
+        if (isAnimationEnabled(intent)) {
+            overridePendingTransition(R.anim.tran_start_act_in, R.anim.tran_start_act_out);
+        }
+    }
+
+    /**
+     * 与startActivity相同，intent中的animition为false时不播放启动动画
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative request code means no result is wanted. Some platform versions route plain
+        // startActivity calls through here with -1, and startActivity above already plays the
+        // transition for those, so only real result requests are animated here.
+        if (requestCode >= 0 && isAnimationEnabled(intent)) {
             overridePendingTransition(R.anim.tran_start_act_in, R.anim.tran_start_act_out);
         }
     }
@@ -159,9 +181,18 @@
         super.finish();
         // Reads the intent that launched this activity, so a subclass that sets the extra to false
         // on getIntent() before calling super.finish() skips the closing transition.
-        if (getIntent().getBooleanExtra("animition", true)) {
+        if (isAnimationEnabled(getIntent())) {
             overridePendingTransition(R.anim.tran_finish_act_in, R.anim.tran_finish_act_out);
         }
+    }
+
+    /**
+     * Whether the slide transitions should play for the given intent: true unless it carries
+     * EXTRA_ANIMATION set to false. Subclasses may override this to disable the transitions
+     * for every launch and finish of that activity.
+     */
+    protected boolean isAnimationEnabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ANIMATION, true);
     }
 
     @Override
